Choosing action 11 on a surah in the juz list only hands the surah to the landing activity, yet it is treated as a data change. The fragment is flagged with a pending update, the juz list is fully refreshed, and a "juz" update of type 0 goes out to every observer. An unrecognised action id does the same. Neither should set the pending flag, refresh the list or post an update, because observers should only hear about real changes. Selection itself must still work, and the memorization and favorite actions must behave as they do now.

The problem is that `invoke` treats every action id as if it modified something. Its first statement sets `fragment.pendingUpdate = true` before the id has been looked at. Near its end it calls `notifyDataSetChanged()` and posts a `DataUpdateModel` tagged "juz", again without a condition. The comment on `updateType` even records the result: the value stays 0 for action 11 and for unrecognised ids, and it is posted that way. Action 11 only calls `selectSurah(surah)` on the landing activity, so there is no change to report.

With `actionId` 11, the present code sets `pendingUpdate` to true, selects the surah, starts the scan over `AppDataStore.juzList()`, refreshes the adapter and posts `DataUpdateModel("juz", 0, actionType, 0, surah)`. An id with no branch of its own, such as 3, takes the same path without the selection. Observers then receive an update whose type names no change. They probably either ignore it or reload for no reason, and the pending flag probably leads to similar wasted work in the fragment.

I want one clear answer to the question of whether an id changes data, so I put it in a small private function, `changesSurahData`. It returns true for 1, 2, 6 and 7, which are the memorization and favorite actions, and false for everything else. `invoke` asks once, stores the result in `changesData`, and uses it in two places: to decide whether to set `pendingUpdate`, and to return before the scan when nothing has changed. With 11, the new code selects the surah and returns. With 3, it returns without selecting anything. In both cases no update is posted.

The obvious alternative is to test `updateType == 0` once the branches have run, because that value already separates the two groups. It would serve for the early return, but not for the pending flag, which is set before any branch runs. I would have to move that assignment below the database write and the coroutine launches, and code reached from those calls might read the flag while they run. Deciding from the id up front keeps the flag exactly where it is for the actions that need it. The price is that a new data-changing action must also be added to `changesSurahData`, and its comment explains what belongs there.

Returning at the very top for action 11 would be shorter, but it would also skip the recomputation of `juz.memorizedAyahCount`. That sum is taken for every id today, and the landing activity may depend on it being fresh when a surah is selected. I therefore leave the recomputation unconditional and return only after the branches. The recomputed total is no longer repainted straight away after a selection, since the refresh is skipped. That is acceptable, because the selection does not alter any of the counts that go into the sum.

The flag needs some care. For an id that changes nothing, I leave `pendingUpdate` alone and do not assign false. If an earlier favorite or memorization action has set it and the fragment has not yet dealt with it, a later selection must not erase it. The early return also skips the scan and its log output for these ids, which loses nothing, because the scan only has flags to update for favorite actions.

The constructor keeps its four parameters, so `SelectionHandler`, which builds the action from the fragment, the juz, a position and the surah, is unaffected. What I would still check is whether any observer of `dataUpdates` uses a type 0 "juz" update as a sign that a surah was selected. That seems unlikely, since the selection reaches the landing activity directly. The comments that describe the refresh and the post as universal also have to change, because they would otherwise be wrong.

A test should run action 11 with `pendingUpdate` initially false and check that `selectSurah` receives the surah, the flag stays false, and neither a refresh nor a post happens. A second case should start with the flag true and check that it survives. An id such as 3 should give the same silence without a selection. Actions 1, 2, 6 and 7 should each still set the flag, refresh the adapter and post exactly one update carrying their own type.

@@ -1,10 +1,11 @@
 /*
  * Applies one action chosen on a surah inside the juz list. Memorization actions write a memorized
  * or reverted ayah range through the fragment's database helper. Favorite actions launch
- * coroutines on the fragment's IO scope, and action 11 hands the surah to the landing activity.
- * Most actions also show a toast. Afterwards the in-memory favorite flags in
- * AppDataStore.juzList() are updated and the juz adapter is refreshed. A DataUpdateModel tagged
- * "juz" is posted to the shared dataUpdates stream for other observers.
+ * coroutines on the fragment's IO scope. These actions also show a toast. Afterwards the
+ * in-memory favorite flags in AppDataStore.juzList() are updated, the juz adapter is refreshed,
+ * and a DataUpdateModel tagged "juz" is posted to the shared dataUpdates stream for other
+ * observers. Action 11 only hands the surah to the landing activity. It changes no data, so it
+ * neither refreshes the list nor posts an update, and the same holds for an unrecognised id.
  */
 package app.surah
 
@@ -21,15 +22,29 @@
 
 /**
  * Captures the fragment, the juz and the surah the action applies to. actionType is not
- * interpreted here and is forwarded unchanged into the posted update.
+ * interpreted here and is forwarded unchanged into the update, if the action posts one.
  */
 class SurahUpdateAction(val fragment: JuzListFragment, val juz: JuzzApiModel, val actionType: Int, val surah: SurahApiModel) : x7.k_2(1), (Int) -> Any? {
+    /**
+     * Tells whether an action changes the memorized range or the favorite flag of the surah.
+     * Selecting a surah (action 11) and unrecognised ids change neither, so there is nothing to
+     * refresh or to announce for them.
+     */
+    private fun changesSurahData(actionId: Int): Boolean = when (actionId) {
+        1, 2, 6, 7 -> true
+        else -> false
+    }
+
     override fun invoke(actionId: Int) {
-        fragment.pendingUpdate = true
+        val changesData = changesSurahData(actionId)
+        // Never reset to false here, since an earlier action may still be waiting for its update.
+        if (changesData) {
+            fragment.pendingUpdate = true
+        }
         // The total is recomputed from the juz's own surahs before this action runs, so it
         // reflects their current counts. For example, surahs with 3 and 5 memorized ayahs give 8.
         juz.memorizedAyahCount = juz.surahs.sumOf { it.memorizedAyahCount }
-        // Stays 0 for action 11 and for any unrecognised id, and is posted that way.
+        // Stays 0 for action 11 and for any unrecognised id, which never post an update.
         var updateType = 0
         if (actionId == 1) {
             val startAya = surah.firstAyah?.numberinsurah
@@ -74,6 +89,11 @@
             fragment.landingActivity?.selectSurah(surah)
         }
 
+        // Nothing was changed, so the list stays as it is and observers are not notified.
+        if (!changesData) {
+            return
+        }
+
         val targetSurahNumber = surah.surahNumber
         var targetJuzFound = false
         // A surah can span several juz, so the search goes on into the next juz
@@ -101,7 +121,8 @@
             }
         }
 
-        // A full refresh, since the changed rows are not tracked.
+        // Only reached by actions that change data. A full refresh, since the changed rows are
+        // not tracked.
         fragment.adapter?.notifyDataSetChanged()
         AlQuranLandingActivity.dataUpdates.post(DataUpdateModel("juz", updateType, actionType, 0, surah))
     }
